The about-page core reads article JSON in two places: the single-article reply and the list reply. Each has its own copy of the same field-by-field parsing for the id, title, content, show and hot flags, type, creation date and picture. The only intended difference is that list items have their content cleaned, and single articles keep it raw. Because the two copies must be kept in step by hand, a field added or fixed in one can easily be missed in the other. Please parse articles one way for both replies, with no change in results.

Today onCallBack has two branches, one for COMPANY_CODE and one for DEVELOPMENT_DOC_CODE. Each builds an NDataBean from a JSONObject with the same eight checks. It tests json.has for Nid, Ntittle, Ncontent, Nishow, Nishot, Ntype, Ncreatdate and Npic. Integers are read with getInt and strings with getString, and the date goes through DateTools.splitDate. The COMPANY_CODE branch does this once, for jsonArray.getJSONObject(0). The list branch does it inside the loop for each getJSONObject(i). The two copies are nearly identical. They differ only in the Ncontent block. The single article calls setNcontent(content) directly, with a stray blank line in that block. The list calls setNcontent(StringTools.replaceAll(content)).

The problem is the duplication. The comment above the single-article post says on purpose that its content is set as received, unlike the list. That is the one real difference, and right now it is lost among thirty-odd repeated lines. If the server adds a field or changes a key's type, both copies need the same change. Nothing in the code makes sure they get it.

My plan is one private method, parseNData, that takes a JSONObject and a boolean cleanContent and returns a new NDataBean. It runs the eight checks in the same order as now. For Ncontent it sets StringTools.replaceAll(content) when cleanContent is true, and the raw content otherwise. It declares throws JSONException, so a bad field still reaches the catch blocks in onCallBack. Those blocks stay as they are.

The single-article branch then becomes one line that parses jsonArray.getJSONObject(0) with false. The loop body becomes one line that adds the parsed jsonArray.getJSONObject(i), with true, to nDataBeans.

I also thought about passing no flag and applying replaceAll afterwards in the list branch. That would mean reading the content back from the bean through a getter that this class never calls. The flag is also the most direct way to state the difference, which is the point of the change.

Another option is to always clean the content. That would change what the fragment gets for the single article, and the existing comment says that difference is intended, so I keep it.

A third option is to parse the whole array into a list and have the COMPANY_CODE branch take element zero. That would parse every element of a reply the single branch only partly reads. A bad field in a later element would then turn a good single answer into a failure, which changes behaviour, so I reject it.

Exceptions must stay exactly as they are now. In the single branch, getJSONObject(0) is evaluated as the argument before any bean exists. An empty array throws there, just as it does today, before the NDataBean was created. In the list branch a JSONException from any element still escapes the loop. That skips both asycToMain(DEVELOPMENT_DOC_CODE, nDataBeans) and addDocToDB, as the existing comment describes.

Setter order inside the method is unchanged. That only matters if an NDataBean setter depends on another, which is unlikely, but keeping the order costs nothing.

Two examples show the results are the same. Take a list reply of [{"Nid":14,"Ntittle":"企业文化","Ncontent":"c","Ntype":2}]. Under the present lines the loop builds one bean with Nid 14, that title, content StringTools.replaceAll("c") and Ntype 2, leaving the other fields at their defaults. It posts a one-element list and stores it under about_doc. Under the new lines parseNData with true sets the same four fields in the same order, and the same list is posted and stored. Now send the same array for COMPANY_CODE. Today the bean gets content "c" as received. With false, parseNData also sets "c" untouched, and the title still reads 企业文化. The test that calls getNews(14) checks exactly that title, so it keeps passing.

The failure cases are unchanged too. Take a reply of [{"Nid":"abc"}] under COMPANY_CODE. Today getInt("Nid") throws JSONException, which is logged under the "lym" tag, and asycToMain(COMPANY_CODE, null) is posted. With the shared method, getInt throws inside parseNData, passes out through the throws clause, and lands in the same catch, with the same log and the same null post. An input of [] throws at getJSONObject(0) in both versions.

The javadoc on onCallBack currently describes the field rules: copy only when present, getInt for integers, splitDate for dates. Those rules now live in the helper, so I move that description onto parseNData. The onCallBack doc keeps only the statement that responseStr is a JSON array of article objects, and points to the helper. The inline comment about raw versus replaced content stays true, because the two calls pass false and true.

Nothing public changes. COMPANY_CODE, DEVELOPMENT_DOC_CODE, both URLs, getNews, getNewsList, onCallError and the three DB methods keep their signatures and behaviour. The new method is private. The fragment still dispatches on the code in objs[0] and still receives an NDataBean or a List of them.

I leave the three DbHelper store methods alone. They look similar, but DbHelper.put probably has separate overloads for a list and for a single bean. A shared helper taking Object might not resolve to the right overload, and the gain is small.

A test for this should check three things. A list reply must have its content passed through StringTools.replaceAll, and a single reply must keep the content raw. A missing key must leave the bean's default in both branches. A wrongly typed integer field must give a null payload under the matching code, with nothing stored under about_doc for the list.

@@ -49,9 +49,8 @@
 
 
     /**
-     * Expects responseStr to be a JSON array of article objects. A field is copied only when its
-     * key is present, so a missing key leaves the bean's default. Integer keys are read with
-     * getInt, and dates pass through DateTools.splitDate before they are set.
+     * Expects responseStr to be a JSON array of article objects; each object is read by
+     * parseNData, which any JSONException from a field passes through to the catch here.
      */
     @Override
     public void onCallBack(String responseStr, int code) {
@@ -60,41 +59,7 @@
         if (COMPANY_CODE == code) {
             try {
                 JSONArray jsonArray = new JSONArray(responseStr);
-                JSONObject json = jsonArray.getJSONObject(0);
-                NDataBean nDataBean = new NDataBean();
-                if (json.has("Nid")) {
-                    int id = json.getInt("Nid");
-                    nDataBean.setNid(id);
-                }
-                if (json.has("Ntittle")) {
-                    String title = json.getString("Ntittle");
-                    nDataBean.setNtittle(title);
-                }
-                if (json.has("Ncontent")) {
-                    String content = json.getString("Ncontent");
-                    nDataBean.setNcontent(content);
-
-                }
-                if (json.has("Nishow")){
-                    int isShow= json.getInt("Nishow");
-                    nDataBean.setNishow(isShow);
-                }
-                if (json.has("Nishot")){
-                    int isHot= json.getInt("Nishot");
-                    nDataBean.setNishot(isHot);
-                }
-                if (json.has("Ntype")){
-                    int Ntype= json.getInt("Ntype");
-                    nDataBean.setNtype(Ntype);
-                }
-                if (json.has("Ncreatdate")) {
-                    String dateJson = json.getString("Ncreatdate");
-                    nDataBean.setNcreatdate(DateTools.splitDate(dateJson));
-                }
-                if (json.has("Npic")) {
-                    String image = json.getString("Npic");
-                    nDataBean.setNpic(image);
-                }
+                NDataBean nDataBean = parseNData(jsonArray.getJSONObject(0), false);
                 // The single article's content is set as received, unlike the list branch, which
                 // passes each content through StringTools.replaceAll first.
                 asycToMain(COMPANY_CODE, nDataBean);
@@ -109,41 +74,7 @@
                 JSONArray jsonArray = new JSONArray(responseStr);
                 List<NDataBean> nDataBeans = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    NDataBean nDataBean = new NDataBean();
-                    if (json.has("Nid")) {
-                        int id = json.getInt("Nid");
-                        nDataBean.setNid(id);
-                    }
-                    if (json.has("Ntittle")) {
-                        String title = json.getString("Ntittle");
-                        nDataBean.setNtittle(title);
-                    }
-                    if (json.has("Ncontent")) {
-                        String content = json.getString("Ncontent");
-                        nDataBean.setNcontent(StringTools.replaceAll(content));
-                    }
-                    if (json.has("Nishow")){
-                        int isShow= json.getInt("Nishow");
-                        nDataBean.setNishow(isShow);
-                    }
-                    if (json.has("Nishot")){
-                        int isHot= json.getInt("Nishot");
-                        nDataBean.setNishot(isHot);
-                    }
-                    if (json.has("Ntype")){
-                        int Ntype= json.getInt("Ntype");
-                        nDataBean.setNtype(Ntype);
-                    }
-                    if (json.has("Ncreatdate")) {
-                        String dateJson = json.getString("Ncreatdate");
-                        nDataBean.setNcreatdate(DateTools.splitDate(dateJson));
-                    }
-                    if (json.has("Npic")) {
-                        String image = json.getString("Npic");
-                        nDataBean.setNpic(image);
-                    }
-                    nDataBeans.add(nDataBean);
+                    nDataBeans.add(parseNData(jsonArray.getJSONObject(i), true));
                 }
                 // The list is posted first and then saved under the key about_doc; a JSONException
                 // anywhere in the loop skips both steps, so DbHelper is not called for that reply.
@@ -157,6 +88,49 @@
         }
 
 
+    }
+
+    /**
+     * Reads one article object into a new NDataBean. A field is copied only when its key is
+     * present, so a missing key leaves the bean's default. Integer keys are read with getInt, and
+     * dates pass through DateTools.splitDate before they are set. When cleanContent is true the
+     * content passes through StringTools.replaceAll; otherwise it is set as received.
+     */
+    private NDataBean parseNData(JSONObject json, boolean cleanContent) throws JSONException {
+        NDataBean nDataBean = new NDataBean();
+        if (json.has("Nid")) {
+            int id = json.getInt("Nid");
+            nDataBean.setNid(id);
+        }
+        if (json.has("Ntittle")) {
+            String title = json.getString("Ntittle");
+            nDataBean.setNtittle(title);
+        }
+        if (json.has("Ncontent")) {
+            String content = json.getString("Ncontent");
+            nDataBean.setNcontent(cleanContent ? StringTools.replaceAll(content) : content);
+        }
+        if (json.has("Nishow")){
+            int isShow= json.getInt("Nishow");
+            nDataBean.setNishow(isShow);
+        }
+        if (json.has("Nishot")){
+            int isHot= json.getInt("Nishot");
+            nDataBean.setNishot(isHot);
+        }
+        if (json.has("Ntype")){
+            int Ntype= json.getInt("Ntype");
+            nDataBean.setNtype(Ntype);
+        }
+        if (json.has("Ncreatdate")) {
+            String dateJson = json.getString("Ncreatdate");
+            nDataBean.setNcreatdate(DateTools.splitDate(dateJson));
+        }
+        if (json.has("Npic")) {
+            String image = json.getString("Npic");
+            nDataBean.setNpic(image);
+        }
+        return nDataBean;
     }
 
     /**
